Editing an existing room only allows changing its title and bet. The image picker is hidden in edit mode, so a room keeps its first picture for good. The edit screen has other rough edges too:

- Save writes an empty title without complaint.
- Save shows no progress and says nothing when the write fails.
- A failed load leaves the "Loading..." dialog up, and behind it the screen still offers the create button.
- The toolbar says "Create Room".
- Users with few coins see "Not enough money" while editing.

Editing should be able to replace the picture, and it should behave as carefully as creating does.

Edit mode today starts in onCreate when the "type" extra is "edit". It shows a "Loading..." dialog and calls getEditInfo with the "roomId" extra. On a successful read, that method makes the save button visible and hides create, select and the capacity spinner. It fills the title and maps the stored bet onto the bet spinner's indices. It then wires save to an update holding "title" and "bet" and nothing else. Because select is set to GONE, the gallery pick, the crop and myImageUri are never reachable while editing. The stored "preview" can only be displayed, never changed. The gap is in getEditInfo's success branch, and nothing elsewhere in the file makes up for it.

The surrounding edit flow also has holes that a maintainer would close while adding the image. The save click takes title.getText() as it is, so an emptied field is written as an empty title. Create mode refuses that, because its click checks TextUtils.isEmpty(r_title). The update's completion listener only handles task.isSuccessful(). A failed write does nothing: no dialog, no toast, and the user cannot tell whether anything happened.

getEditInfo also has no branch for a failed read. The dialog shown in onCreate is only dismissed inside the success branch, so after a failure the code never takes it down. Once it is gone, the layout is still in its create state, with the create button showing on what should be an edit screen. A read that succeeds on a missing document is worse: task.getResult().get("preview").toString() is called on a null value.

There are two smaller mismatches. The toolbar title is hard-coded to "Create Room". The snapshot listener on the user document runs in both modes, and for balances under 300 it toasts "Not enough money". In edit mode no coins are spent, so the message is simply wrong there.

The main design question is how edit mode gets a compressed, uploaded image without copying creatingRoom. creatingRoom starts with a self-contained block. It turns the cropped URI's path into a File, runs Compressor to fit 500×500 at quality 50 and re-encodes to a JPEG byte array. It then builds a Storage reference under Rooms/<currentUid>/ named by random() plus ".jpg". Everything after that is a deep chain of nested listeners. I take only those two steps out, into compressRoomImage(Uri) returning byte[] and newRoomImageRef() returning the StorageReference. creatingRoom then calls them in place of the lines it has now, and its upload, URL fetch, room write and coin deduction stay exactly as they are. Rebuilding creatingRoom around a shared upload-and-URL callback would reindent its whole body and touch the coin path. I want to leave that code alone.

The save click becomes a small flow of its own. First it reads the title and refuses an empty one with a toast. Then it builds the update map with "title" and "bet", parsing the bet the same way as before. It shows a "Saving..." dialog with setCanceledOnTouchOutside(false), which also blocks a second tap while the save runs. If myImageUri is null, it goes straight to the write. Otherwise it puts the compressed bytes to a fresh reference, fetches the download URL, and adds it to the map as "preview" before writing. Because the write is still update, every other field keeps its stored value: owner, capacity, uid, timestamp, isLive and isSpin.

The write itself moves into a method named savingRoom, to match creatingRoom. It dismisses the dialog in both outcomes. On success it keeps today's behaviour: a MainActivity intent with CLEAR_TOP and NEW_TASK, then the "Updated" toast. On failure it shows the same "Error...please try again later" text that creatingRoom uses.

The method also takes the StorageReference uploaded for this save, or null, and deletes that file when the update fails. At that point no document points at the new file, so removing it is safe. The same cleanup runs when the download URL cannot be fetched after a successful upload.

I deliberately do not delete the room's previous image after a successful replace. The old URL lives in the Rooms document, but other screens probably copy or cache it, and I would have to check them all before calling delete on it. An orphaned file costs far less than a broken picture elsewhere.

For the load, I turn the result into a DocumentSnapshot that is null unless the task succeeded, and treat a null or non-existent snapshot as failure. In that case the dialog is dismissed, a "Room could not be loaded" toast appears, and the activity finishes. Finishing is better than staying, because staying would present create mode to someone who came to edit.

I keep the success branch at its present nesting, so the untouched bet-mapping lines keep their indentation. I read "preview" and "title" with getString instead of get().toString(), so a missing field gives null rather than a crash. Glide simply loads nothing for a null URL, and setText(null) shows an empty field. A missing "bet" would still fail in the roomBet == 60 comparison, as it does today. I leave that, since it is not part of this job.

The select button stays visible in edit mode, and no new picking code is needed. onActivityResult already chains SELECT_PHOTO into the cropper and, on a good crop, sets myImageUri and loads it into preview. That path does not care which mode the screen is in. The preview therefore shows the new image as soon as it is cropped. Glide also cancels the earlier load into the same view, so a slow load of the stored URL cannot overwrite the new pick. I update the myImageUri comment, the class header and the getEditInfo comment, since all three currently say the image cannot change.

The toolbar title becomes type.equals("edit") ? "Edit Room" : "Create Room". type is already dereferenced a few lines earlier, so this adds no new requirement on the extra. In the listener's under-300 branch, the create button is still disabled either way; the toast is just skipped when type is "edit". I keep the listener registered in both modes, because onDestroy calls userListener.remove() unconditionally and the coin display is harmless while editing. Capacity stays uneditable: it is tied to the coins charged at creation, and changing it would need its own pricing rules.

Two examples show the change. Take a room stored with bet 100 and a working preview, where the user changes the title and crops a new picture. Today the picker is not even on screen, and save writes only the title and bet 100. With the change, the picture is compressed to at most 500×500 and uploaded under Rooms/<uid>/ with a random one-to-fifteen-letter name. The update then writes the title, bet 100 and the new "preview" URL.

In the second example, the user clears the title and taps save. Today the update writes "title" as an empty string and returns to MainActivity with "Updated". With the change, the "Please enter a title" toast appears, no dialog is shown and nothing is written.

The launching code only builds an Intent for this activity, and the existing rooms test only checks that the launched component is this class, so nothing they rely on moves. A test for the new behaviour should pin down several cases:

- Saving without a new image sends an update with exactly "title" and "bet".
- Saving after a crop adds "preview".
- An empty title sends nothing.
- A failed or empty room read finishes the activity rather than leaving the create button visible.
- Create mode still uploads to Rooms/<currentUid>/ with the same compression.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user create a room or, when launched with type "edit", change an existing
- * room's title and bet. In create mode, a Firestore listener on the user's document shows the coin
+ * room's title, bet and image. In create mode, a Firestore listener on the user's document shows the coin
  * balance and rebuilds the capacity choices that balance allows, and the chosen capacity sets the
  * price shown on the create button. Creating runs through these steps: gallery pick, crop,
  * compress, upload to Storage, fetch the download URL, write a new Rooms document, then subtract
@@ -69,7 +69,9 @@
      */
     public static final int SELECT_PHOTO = 1;
     /**
-     * Set only from a successful crop result; the create click does nothing while it is null.
+     * Set only from a successful crop result; the create click does nothing while it is null. In
+     * edit mode it stays null unless a new image is picked, and the save then uploads it as the
+     * room's new preview.
      */
     private Uri myImageUri;
     private FirebaseAuth mAuth;
@@ -124,7 +126,7 @@
         }
         toolbar = findViewById(R.id.create_room_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Create Room");
+        getSupportActionBar().setTitle(type.equals("edit") ? "Edit Room" : "Create Room");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +182,10 @@
                    if(mycoins < 300){
                        create.setEnabled(false);
                        create.setActivated(false);
-                       Toast.makeText(CreateRoomActivity.this, "Not enough money", Toast.LENGTH_SHORT).show();
+                       // Editing spends no coins, so the warning only applies when creating.
+                       if (!type.equals("edit")) {
+                           Toast.makeText(CreateRoomActivity.this, "Not enough money", Toast.LENGTH_SHORT).show();
+                       }
                     }else  if(mycoins >= 300 && mycoins < 1500 ){
                        roombooster.add(0, "10");
                        info.setText("You can add maximum 10 members in your room");
@@ -306,21 +311,23 @@
     }
 
     /**
-     * On a successful load, shows the save button and hides the create button, the image picker
-     * and the capacity spinner, so only the title and the bet can change. Save uses update with
-     * just those two fields, so all other room fields stay as stored.
+     * On a successful load, shows the save button and hides the create button and the capacity
+     * spinner, so the title, the bet and the image can change. The image picker stays visible; a
+     * newly cropped image is uploaded on save and its URL replaces "preview". Save uses update
+     * with only those fields, so all other room fields stay as stored. If the room cannot be
+     * loaded, the screen closes instead of being left in create mode.
      */
     private void getEditInfo(String roomId) {
         db.collection("Rooms").document(roomId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
+                DocumentSnapshot room = task.isSuccessful() ? task.getResult() : null;
+                if (room != null && room.exists()) {
                     save.setVisibility(View.VISIBLE);
                     create.setVisibility(View.GONE);
-                    select.setVisibility(View.GONE);
-                    String previewUrl = task.getResult().get("preview").toString();
-                    Long roomBet = task.getResult().getLong("bet");
-                    String roomTitle = task.getResult().get("title").toString();
+                    String previewUrl = room.getString("preview");
+                    Long roomBet = room.getLong("bet");
+                    String roomTitle = room.getString("title");
                     title.setText(roomTitle);
                     // Maps the stored bet to its spinner index. A value outside 60–140 in steps of
                     // 20 leaves the selection at index 0 (60), and saving would then write 60.
@@ -343,27 +350,90 @@
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> updateMap = new HashMap<String, Object>();
-                            updateMap.put("title", title.getText().toString());
+                            String newTitle = title.getText().toString();
+                            // A room always needs a title, as in create mode, so an emptied field
+                            // is refused instead of being written.
+                            if (TextUtils.isEmpty(newTitle)) {
+                                Toast.makeText(CreateRoomActivity.this, "Please enter a title", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            final Map<String, Object> updateMap = new HashMap<String, Object>();
+                            updateMap.put("title", newTitle);
                             // Stores the bet as an integer parsed from the selected label, the
                             // same form creatingRoom writes.
                             updateMap.put("bet", Integer.parseInt(betSpinner.getSelectedItem().toString()));
-                            db.collection("Rooms").document(roomId).update(updateMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            dialog.setMessage("Saving...");
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
+                            if (myImageUri == null) {
+                                // No new image was picked, so "preview" is left as stored.
+                                savingRoom(roomId, updateMap, null);
+                                return;
+                            }
+                            // The new image gets the same compression and naming as in create
+                            // mode, and its download URL replaces "preview".
+                            final StorageReference newImageRef = newRoomImageRef();
+                            newImageRef.putBytes(compressRoomImage(myImageUri)).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                                 @Override
-                                public void onComplete(@NonNull Task<Void> task) {
+                                public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                                     if (task.isSuccessful()) {
-                                        Intent mainIntent = new Intent(CreateRoomActivity.this, MainActivity.class);
-                                        // CLEAR_TOP with NEW_TASK brings back an existing
-                                        // MainActivity and removes the activities above it,
-                                        // including this one.
-                                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(mainIntent);
-                                        Toast.makeText(CreateRoomActivity.this, "Updated", Toast.LENGTH_SHORT).show();
+                                        newImageRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Uri> task) {
+                                                if (task.isSuccessful()) {
+                                                    updateMap.put("preview", task.getResult().toString());
+                                                    savingRoom(roomId, updateMap, newImageRef);
+                                                } else {
+                                                    // Nothing points at the new file yet, so it
+                                                    // is removed again.
+                                                    newImageRef.delete();
+                                                    dialog.dismiss();
+                                                    Toast.makeText(CreateRoomActivity.this, "Error...please try again later", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    } else {
+                                        dialog.dismiss();
+                                        Toast.makeText(CreateRoomActivity.this, "Error...please try again later", Toast.LENGTH_SHORT).show();
                                     }
-                                    }
+                                }
                             });
                         }
                     });
+                } else {
+                    // Without the room there is nothing to edit, and staying would leave the
+                    // create button showing on an edit screen.
+                    dialog.dismiss();
+                    Toast.makeText(CreateRoomActivity.this, "Room could not be loaded", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the edited fields with update, so fields that are not in updateMap stay as stored.
+     * uploadedImage is the file uploaded for this save, or null; it is deleted when the write
+     * fails, since no room refers to it then. The image the room showed before is kept, because
+     * its URL may still be in use elsewhere.
+     */
+    private void savingRoom(String roomId, Map<String, Object> updateMap, final StorageReference uploadedImage) {
+        db.collection("Rooms").document(roomId).update(updateMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                dialog.dismiss();
+                if (task.isSuccessful()) {
+                    Intent mainIntent = new Intent(CreateRoomActivity.this, MainActivity.class);
+                    // CLEAR_TOP with NEW_TASK brings back an existing MainActivity and removes the
+                    // activities above it, including this one.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mainIntent);
+                    Toast.makeText(CreateRoomActivity.this, "Updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (uploadedImage != null) {
+                        uploadedImage.delete();
+                    }
+                    Toast.makeText(CreateRoomActivity.this, "Error...please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -380,21 +450,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Treats the path of the cropped image URI as a local file path.
-        final File thumb_filePathUri = new File(imageUri.getPath());
-        // Scales the image to fit within 500×500 px. It is then re-encoded as JPEG at quality 50
-        // into an in-memory byte array for putBytes.
-        Bitmap thumb_bitmap = new Compressor(this)
-                .setMaxHeight(500)
-                .setMaxWidth(500)
-                .setQuality(50)
-                .compressToBitmap(thumb_filePathUri);
-        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        thumb_bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-        final byte[] finalThumbByte = bao.toByteArray();
-        // The file name comes from random() (1–15 lowercase letters) plus ".jpg", placed under the
-        // user's own folder.
-        final StorageReference thumb_filepath = itemRef.child("Rooms").child(currentUid).child(random() + ".jpg");
+        final byte[] finalThumbByte = compressRoomImage(imageUri);
+        final StorageReference thumb_filepath = newRoomImageRef();
         thumb_filepath.putBytes(finalThumbByte).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
@@ -504,6 +561,31 @@
         });
     }
 
+    /**
+     * Treats the path of the cropped image URI as a local file path, scales the image to fit
+     * within 500×500 px and re-encodes it as JPEG at quality 50 into an in-memory byte array for
+     * putBytes. Used both when creating a room and when replacing its image in edit mode.
+     */
+    private byte[] compressRoomImage(Uri imageUri) {
+        final File thumb_filePathUri = new File(imageUri.getPath());
+        Bitmap thumb_bitmap = new Compressor(this)
+                .setMaxHeight(500)
+                .setMaxWidth(500)
+                .setQuality(50)
+                .compressToBitmap(thumb_filePathUri);
+        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        thumb_bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
+        return bao.toByteArray();
+    }
+
+    /**
+     * A new file under the user's own folder, Rooms/<currentUid>/, named by random() (1–15
+     * lowercase letters) plus ".jpg".
+     */
+    private StorageReference newRoomImageRef() {
+        return itemRef.child("Rooms").child(currentUid).child(random() + ".jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
